A Search Everywhere preview waits for the backend with no upper limit, once for every uncached project entry of the file, so a slow backend can hold the preview up indefinitely. Add a registry option, `rider.search.everywhere.preview.backend.wait.budget.ms`, that caps the total wait for one preview. When time runs out, the preview should use whatever range it has, or open at the file start. Unset or non-positive must keep today's unlimited wait.

For each pair in `fileAndParentDescriptors` that yields a preview key, the finder takes a cached range, or else calls `eagerPreviewRequest.startSuspending` and waits until it returns. Nothing in that call bounds the time. Because `mapNotNull` works through every pair, the waits add up: a file that sits in three projects, with nothing cached, pays for three answers one after another. The cancellable wrapper helps only if something outside cancels it, so a backend that is merely slow keeps the user without a preview.

I want one budget for the whole preview rather than a timeout per request. A per-request limit is a little simpler, but its worst case still grows with the number of entries, which is exactly the awkward part. So I take a monotonic mark just before the entries are walked and give each request only what is left. Stopping at the first range found would also shorten the wait, but it does nothing for a single slow request, and it would change how many requests are sent even for people who never set the option. I leave that alone.

The option defaults to 0, read through the `Registry.intValue` overload that takes a default, and any value of zero or less means no limit. In that case the request is made by the same direct call as now. The key probably also needs declaring wherever the other registry keys are declared if it is to be offered in the registry dialog; that has to be checked, but the default makes this code safe without it.

Take two uncached entries whose answers need 400 ms and 300 ms. Today the preview waits about 700 ms and uses the first range. With a budget of 500, the first answer arrives in time, the second request gets roughly 100 ms and is dropped, and the first range is still used after about 500 ms. If the first answer needs 900 ms instead, today the two waits come to about 1200 ms. With the budget, the first request ends at about 500 ms with null, the second is never sent, and if neither has a range the existing empty-range fallback should apply, giving a usage at the start of the file.

Some details matter. The cache lookup comes before any budget check, so a cached range for a later entry is still found after time has run out. An entry that is given up must not raise `eagerRequestsCount` or log a backend wait, since no request goes out; a request that times out does both, with the time actually spent. A test should pin down the unlimited default, a timeout on a single entry, a cached second entry after an exhausted budget, and the request count when an entry is skipped. I also rely on `startSuspending` reacting to coroutine cancellation, which is probably so given that it already runs inside a cancellable block, but is worth confirming in that test. The comments that promise an unconditional request need to mention the budget.

@@ -3,7 +3,8 @@
  * Rider backend through a per-client preview session. For a file backed by a document, it matches
  * the file to project-model entries whose parent project has a custom location, and builds one
  * preview key per entry. For each key it takes the range already cached in the session's
- * previewRanges, or else sends a blocking eager request. Only the first range found is used.
+ * previewRanges, or else sends a blocking eager request, unless the optional wait budget of the
+ * preview is already used up. Only the first range found is used.
  * Behind a registry flag, the third uncached request also starts one background job that requests
  * previews for all items.
  */
@@ -29,6 +30,7 @@
 import com.jetbrains.rider.projectView.workspace.shouldBeIndexed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 
@@ -69,6 +71,11 @@
     // yields a usage.
     if (fileAndParentDescriptors.isEmpty()) return null
 
+    // The budget is shared by all entries of this preview, so a file that belongs to several
+    // projects does not wait several times as long. Zero or less, the default, means no limit.
+    val waitBudgetMs = Registry.intValue("rider.search.everywhere.preview.backend.wait.budget.ms", 0)
+    val waitStart = TimeSource.Monotonic.markNow()
+
     val ranges = fileAndParentDescriptors.mapNotNull { (fileDescriptor, parentDescriptor) ->
       @Suppress("UnstableApiUsage")
       val fileProjectDataForPreview: RdFileProjectDataForPreview? = when (val customLocation = parentDescriptor.location) {
@@ -82,6 +89,7 @@
       fileProjectDataForPreview ?: return@mapNotNull null
 
       // Uses the cached range if the backend already sent one, otherwise asks the backend and waits for the answer
+      // as long as the wait budget allows
       with(previewSession) {
         rdSession.previewRanges[fileProjectDataForPreview] ?: runBlockingCancellable {
           // Example: after two earlier eager requests, 2 + 1 = 3, so the third uncached lookup
@@ -96,12 +104,24 @@
             allItemsPreviewGotRequested = true
           }
 
-          // Only cache misses reach this counter, because a cached range short-circuits the elvis
-          // before this block runs.
+          // Null means that the wait is not limited. Once the budget is used up, an uncached entry
+          // is given up without sending a request.
+          val remainingMs = if (waitBudgetMs > 0) waitBudgetMs - waitStart.elapsedNow().inWholeMilliseconds else null
+          if (remainingMs != null && remainingMs <= 0) return@runBlockingCancellable null
+
+          // Only cache misses that lead to a request reach this counter, because a cached range
+          // short-circuits the elvis before this block runs.
           eagerRequestsCount++
 
           val (range, duration) = TimeSource.Monotonic.measureTimedValue {
-            rdSession.eagerPreviewRequest.startSuspending(fileProjectDataForPreview)
+            if (remainingMs == null) {
+              rdSession.eagerPreviewRequest.startSuspending(fileProjectDataForPreview)
+            }
+            else {
+              withTimeoutOrNull(remainingMs) {
+                rdSession.eagerPreviewRequest.startSuspending(fileProjectDataForPreview)
+              }
+            }
           }
           // The time logged is the monotonic time spent waiting for the backend's answer.
           RiderSearchEverywherePreviewCollector.logBackendAsked(project, duration.inWholeMilliseconds)
